The group chat's at-message banner has a countdown built in that is supposed to hide the banner a few seconds after it appears. Nothing can start that countdown, though, so once a caller shows the banner it stays on screen until the user taps the close icon. Callers need a way to show the banner so that it hides itself after a while. They also need to be able to change how long it stays up or turn the auto-hide off, and to cancel a countdown that is running. A countdown must not keep running after the banner is closed or removed from the screen.

The view inflates the at-message layout, starts hidden, and hides itself when the close icon is tapped. It also has a private `Handler` that reacts to message 1. On each message it either increments `showCount` and posts itself again after 1000 ms, or, once `showCount >= maxShowCount`, removes pending ticks and sets the view to `GONE`. The header comment and the handler's own comment both describe this as the auto-hide mechanism.

The gap is that message 1 is only ever sent by the handler to itself. Nothing in the class posts the first message, and the handler is private, so no caller can post it either. `showCount` is also never reset. Even if the first tick were posted somehow, a second showing would start with `showCount` already at 5 and the banner would hide on the first tick. As things stand, the group chat fragment fills in `nameText` and `contentText`, and the banner stays visible until the user closes it by hand. The timer logic exists but cannot be used.

I want a public entry point that shows the banner and starts the countdown from zero. I also want a way to stop the countdown and a setter for its length. The obvious alternative is to override `setVisibility` so that becoming `VISIBLE` always starts the timer. I am rejecting that. The close handler and the handler itself call `setVisibility(GONE)`, and an override would tie the two together in ways that are easy to break. More importantly, it would silently change behaviour for every caller that shows the banner today and expects it to stay up. An explicit `showWithAutoHide` leaves the current `setVisibility(VISIBLE)` path exactly as it is, and only callers that ask for auto-hide get it.

`showWithAutoHide` first calls `stopAutoHide`, which removes any pending tick and resets `showCount` to 0. It then makes the view visible and posts the first tick immediately, but only if the duration is positive. Because the first tick arrives with `showCount` at 0, the existing handler logic gives the intended timing. Take the default of 5. The tick at t≈0 raises the count to 1, and the ticks at t≈1, 2, 3 and 4 raise it to 2, 3, 4 and 5. The tick at t≈5 finds `5 >= 5` and hides the banner. The banner is therefore visible for about five seconds, which matches what the handler comment already says about the sixth message. With `setAutoHideSeconds(2)`, the ticks at 0 and 1 bring the count to 2, and the tick at about 2 seconds hides it.

To make the duration adjustable, `maxShowCount` can no longer be `final`. I keep the field name, because the handler compares against it, and initialise it from a `DEFAULT_SHOW_SECONDS` constant of 5, so the default timing is unchanged. `setAutoHideSeconds` simply stores the value. I treat zero or less as "no auto-hide": `showWithAutoHide` then only makes the view visible and posts nothing. A value of 0 could also be read as "hide immediately", but that would be pointless for a show call, and "off" is the more useful meaning.

The duration can change while a countdown is running. If it is raised, the handler keeps counting toward the new limit. If it is lowered to or below the current count, the next tick sees `showCount >= maxShowCount` and hides the banner. Both outcomes are sensible, so no extra handling is needed. If it is set to 0 mid-countdown, the next tick hides the banner, since any count is `>= 0`. That is acceptable, because the banner was already due to hide itself, even though the setting then affects the running countdown and not only future `showWithAutoHide` calls.

The literal 1 used as the message code appears three times in the handler. I give it the name `MSG_TICK` so that the starter, the stopper and the handler cannot drift apart. The handler's behaviour does not change: it still removes pending ticks and hides on reaching the limit, and it still reschedules after 1000 ms otherwise. I update its comment to refer to the named message.

The close icon currently only sets the view to `GONE`. If the user closes the banner during a countdown, the pending tick would still fire later. It would increment a stale count, and it would eventually call `setVisibility(GONE)` on a banner that may have been shown again in the meantime through plain `setVisibility(VISIBLE)`. Calling `stopAutoHide` before hiding in the close listener clears that. Tapping the body of the banner still only notifies the listener with `null, null`. I leave that path alone, because the banner may stay meaningful while the caller reacts.

The handler is an inner anonymous class, so a pending delayed message keeps the view, and through it the context, alive for up to a second after the fragment's view goes away. It would also call `setVisibility` on a detached view. Overriding `onDetachedFromWindow` to call `stopAutoHide` before delegating to `super` removes pending ticks when the view leaves the window. The `handler` field is initialised before the constructor body runs, so it is non-null by the time any of these methods can be called.

`stopAutoHide` is public so that a caller can keep the banner up after starting a countdown, for example while the user is reading it. It does not change visibility. It only cancels pending ticks and resets the count, so a later `showWithAutoHide` always gets a full period.

For callers the only observable changes are the three new public methods and the close icon now cancelling a running countdown. `setChatAtUserMsgViewListener`, the public inner views and the initial `GONE` state stay as they are, so the fragment's current use compiles and behaves the same. I also update the header comment and the "starts hidden" comment so they describe how the banner can now be shown and hidden.

A test with a paused main looper should pin down several cases. After `showWithAutoHide()` with the default, the view is `VISIBLE` after advancing 4 seconds and `GONE` after advancing to 5 seconds. With `setAutoHideSeconds(2)` the view is gone at 2 seconds. With `setAutoHideSeconds(0)` it is still visible after 10 seconds. Calling `showWithAutoHide()` again at 3 seconds pushes the hide to 8 seconds. After tapping the close icon, or after `stopAutoHide()`, no ticks remain queued. Detaching the view leaves no pending messages. Showing the view through plain `setVisibility(VISIBLE)` never hides it on its own.

@@ -1,8 +1,10 @@
 /*
  * Builds a banner from the group at-message layout that starts hidden, hides itself when its close
  * icon is tapped, and reports taps on the rest of the banner to a registered listener. The inner
- * views are public so callers can fill in name and content text. A handler counts one-second ticks
- * on message 1 and hides the banner once the count reaches maxShowCount.
+ * views are public so callers can fill in name and content text. showWithAutoHide makes the banner
+ * visible and starts a handler that counts one-second ticks and hides the banner once the count
+ * reaches maxShowCount; the close icon, stopAutoHide and detaching from the window stop the ticks.
+ * setAutoHideSeconds changes the duration, and zero or less turns the auto-hide off.
  */
 package com.syvitia.android.linkmessenger.ui.view;
 
@@ -27,7 +29,9 @@
     public View talkroomView;
     private ImageView avatarImage;
     private TextView promptText;
-    private final int maxShowCount = 5;
+    private static final int MSG_TICK = 1;
+    private static final int DEFAULT_SHOW_SECONDS = 5;
+    private int maxShowCount = DEFAULT_SHOW_SECONDS;
     private int showCount = 0;
 
     public ChatAtUserMsgView(Context context, AttributeSet attrs) {
@@ -51,6 +55,7 @@
 
             @Override
             public void onClick(View v) {
+                stopAutoHide();
                 setVisibility(GONE);
             }
         });
@@ -71,7 +76,8 @@
             LinearLayout.LayoutParams.FILL_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // Starts hidden until a caller makes it visible.
+        // Starts hidden until a caller makes it visible, either directly with setVisibility or
+        // with showWithAutoHide.
         setVisibility(GONE);
     }
 
@@ -79,8 +85,41 @@
         listener = l;
     }
 
+    /**
+     * Sets how many seconds the banner stays up after showWithAutoHide. A value of zero or less
+     * keeps the banner visible until it is closed or hidden by the caller.
+     */
+    public void setAutoHideSeconds(int seconds) {
+        maxShowCount = seconds;
+    }
+
+    /**
+     * Makes the banner visible and restarts the countdown that hides it again.
+     */
+    public void showWithAutoHide() {
+        stopAutoHide();
+        setVisibility(VISIBLE);
+        if (maxShowCount > 0) {
+            handler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    /**
+     * Cancels a running countdown without changing the visibility of the banner.
+     */
+    public void stopAutoHide() {
+        handler.removeMessages(MSG_TICK);
+        showCount = 0;
+    }
+
     public interface AtMsgClickListener {
         void onAtMsgClicked(String atUserName, String userId);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoHide();
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("HandlerLeak")
@@ -88,17 +127,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message 1 either increments showCount and schedules itself again after 1000 ms,
-            // or removes pending ticks and hides the banner. With maxShowCount 5, messages at
-            // counts 0 through 4 reschedule, and the sixth message, about five seconds after the
-            // first, hides it.
-            if (msg.what == 1) {
+            // Each MSG_TICK either increments showCount and schedules itself again after 1000 ms,
+            // or removes pending ticks and hides the banner. With maxShowCount 5, ticks at
+            // counts 0 through 4 reschedule, and the sixth tick, about five seconds after the
+            // first sent by showWithAutoHide, hides it.
+            if (msg.what == MSG_TICK) {
                 if (showCount >= maxShowCount) {
-                    handler.removeMessages(1);
+                    handler.removeMessages(MSG_TICK);
                     setVisibility(GONE);
                 } else {
                     showCount++;
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                 }
 
             }
